The request tests check that a loading dialog appears and that it belongs to the screen that made the request. Nothing checks that the dialog goes away once the answer arrives. A loader left on screen after a failed GET or POST would cover the screen with no answer left to come, and the suite would still pass.

The signature test compares against an MD5 helper in the test itself, and that helper is not pinned to standard MD5 output anywhere.

Both gaps should be covered without loosening any existing check.

Today the file pins down three things about the request class. The first is the signature. The second is that several requests in flight on one instance come back under their own type numbers, with failures reporting null data. The third is that after the first screen's loader has been cancelled, the second screen gets a fresh loader built on its own activity.

The third test looks at the loader at exactly one moment: right after `getHttpResponse` is called on the second activity. At that point it asserts `loader.isShowing()` and checks that the dialog's base context is `second`. Then it waits with `waitUntil(() -> answers[0] == 2)` and stops. Nothing ever looks at the dialog after the answer.

So nothing catches a request class that shows its loader and never hides it. That mistake is easy to make in the failure branch. Success handlers usually dismiss the dialog next to where they parse the text. A failure path that only forwards null to the callback can forget to. The suite also never shows a loader for a failing request at all: the failing requests in the second test run on the application context, not on an activity.

The main addition is a new test about the loader's lifetime. It uses one `C2BHttpRequest` built on a freshly set-up activity and makes three requests in turn:

- a GET to `Http.GETNOTICE + "COMMUNITYID=1"`, which succeeds;
- a GET to `Http.HOST + "/hodo/v1/owner/noSuchThing?"`, which fails;
- a POST to `Http.HOST + "/hodo/v1/owner/noSuchThing"` with empty `RequestParams`, which fails.

For each request it takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and waits for the answer count to rise by one. It then asserts with `assertFalse` that the dialog is no longer showing.

These are the same paths and the same GET/POST split that the in-flight test already uses. The success and failure outcomes are therefore the ones the suite already relies on, and no new backend assumption comes in.

I fetch the latest dialog anew before each request rather than keeping the first one. The instance may reuse one dialog across its own requests or build a new one each time, and the test should not care which. It only cares that whatever dialog is showing for the current request is gone once that request answers. If the dialog is reused, `getLatestDialog` returns the same object showing again, and the check still means what it should. The variable is reassigned, but it is not captured by the `waitUntil` lambdas, which only read `answers`, so reassigning it is fine.

I also considered a different approach: replacing the final wait with `waitUntil(() -> !loader.isShowing())`. That would tolerate a class that posts the dismissal separately from the callback. It would also turn a loader that never closes into a timeout instead of a clear assertion failure, so I wait on the answer count and then assert.

There is an edge case in that choice. If the class dismisses the dialog in a separately posted runnable rather than in the same handler that calls back, the assertion could run too early. I expect dismissal and callback to happen in the same handler, and `waitUntil` in the base class probably idles the main looper until its condition holds. That still has to be checked against `AppTestBase`. If it turns out otherwise, the test should wait on both conditions together rather than weaken the assertion.

The third test gets the same sharpening at its end. After `waitUntil(() -> answers[0] == 2)` it asserts `assertFalse(loader.isShowing())`. The dialog that was shown on the second activity must be closed once that screen's answer arrives. Take a request made on `second` with type 1. Today the test passes as long as a dialog on `second` was showing at the start, whatever happens to it afterwards. With the new line, the same run also fails if that dialog is still up after the answer.

The second addition is about the signature helper. `signatureIsMd5OfKeyTimestampAndSignKey` compares `getKey` against the test's own `md5`. If the helper were wrong in the same way as the class, the test would agree with a broken signature. Examples are an uppercase format, a missing `%032x` padding, or a different charset.

A small test now checks the helper against two vectors from the MD5 specification:
- `md5("abc")` must give 900150983cd24fb0d6963f7d28e17f72;
- `md5("message digest")` must give f96b697d7cb7938d525a2f31aaf161d0.

Both are lowercase and 32 digits, which is exactly what the helper's comment promises. The signature assertions then rest on a helper that is shown to produce standard lowercase hex MD5. None of the existing assertions changes.

The new test needs `assertFalse`, so it is added to the static imports next to the other `org.junit.Assert` imports. Nothing else is needed: `Activity`, `Dialog`, `Robolectric`, `ShadowDialog`, `RequestParams` and `Http` are all already imported and used the same way.

The header comment lists the rules the file pins down and says only that the loading dialog belongs to the screen that made the request. I extend that sentence to say the dialog also closes once the request is answered, so the comment matches what the tests now check. No check is dropped or loosened, and the other tests keep their paths, type numbers and expected texts.

@@ -1,12 +1,14 @@
 /*
  * Pins down rules of C2BHttpRequest: how it signs requests, that several requests in flight on one
  * instance are each answered under the type number passed with them, failures included with null
- * data, and that its loading dialog belongs to the screen that made the request. Answers come
- * through the callback given to the constructor, which receives the response text and the type.
+ * data, and that its loading dialog belongs to the screen that made the request and closes once
+ * that request is answered. Answers come through the callback given to the constructor, which
+ * receives the response text and the type.
  */
 package com.mirivo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,13 @@
         // order; a null key leaves just timestamp and HONGDOUKEY.
         assertEquals(md5("13800000001" + "1715000000000" + C2BHttpRequest.HONGDOUKEY), http.getKey("13800000001", "1715000000000"));
         assertEquals(md5("1715000000000" + C2BHttpRequest.HONGDOUKEY), http.getKey(null, "1715000000000"));
+    }
+
+    /** The signature checks lean on md5 below, so it is pinned to standard MD5 vectors first. */
+    @Test
+    public void md5HelperGivesStandardLowercaseHex() throws Exception {
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
     }
 
     /** Answers come back in any order; each must carry the type of its own request, failures too. */
@@ -90,6 +99,33 @@
         // The dialog's context is a wrapper, so its base context is compared.
         assertSame(second, ((ContextWrapper) loader.getContext()).getBaseContext());
         waitUntil(() -> answers[0] == 2);
+        // Once its answer has arrived, the second screen's loader is closed.
+        assertFalse(loader.isShowing());
+    }
+
+    /** A loader is up only while its request is in flight; success and failure both close it. */
+    @Test
+    public void theLoaderClosesOnceItsRequestIsAnswered() {
+        int[] answers = {0};
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        C2BHttpRequest http = new C2BHttpRequest(screen, (data, type) -> answers[0]++);
+        http.getHttpResponse(Http.GETNOTICE + "COMMUNITYID=1", 0);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        waitUntil(() -> answers[0] == 1);
+        assertFalse(loader.isShowing());
+        // A failed request must close its loader as well, or the screen stays covered with no
+        // answer left to come; checked once by GET and once by POST.
+        http.getHttpResponse(Http.HOST + "/hodo/v1/owner/noSuchThing?", 1);
+        loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        waitUntil(() -> answers[0] == 2);
+        assertFalse(loader.isShowing());
+        http.postHttpResponse(Http.HOST + "/hodo/v1/owner/noSuchThing", new RequestParams(), 2);
+        loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        waitUntil(() -> answers[0] == 3);
+        assertFalse(loader.isShowing());
     }
 
     private static String md5(String s) throws Exception {
